The screen that lists permission protocols spreads the layout of a row over several places: the number of columns, the order of the reply fields and the position of the label are each written as bare numbers, so changing one means finding the others by eye. The reply handling is also nested deeply enough that the failure case sits far from its check, and sending the single query is split over two methods of the same name. Make the row layout readable from one place and the flow easy to follow. Requests, prompts, row contents and list labels must stay exactly the same.

The row layout of this screen is knowledge that several places hold separately. handleResponse allocates rows with a literal 4, then fills indices 0 to 3 with four nearly identical getString calls for fields 1819, 1925, 1956 and 1021. goToList takes index 2 as the text to show. The comment on protocolRows repeats the field numbers, and the comments at the top of the file and in goToList repeat the 2. Nothing ties these together, so the compiler cannot help when one of them moves.

The cost shows as soon as someone touches the layout. Adding a fifth field today means changing the 4, adding a fifth assignment with the right index and rewriting the comment. Forgetting the 4 gives an ArrayIndexOutOfBoundsException on the first row. Inserting a field ahead of 1956 without touching goToList is quieter and worse: the list shows the wrong column and nothing fails.

I want the field order to be data. One array, PROTOCOL_FIELDS, lists the four field numbers in column order; its length gives the row width and the index of each entry gives the column. The four copied assignments then become an inner loop over that array. The label position gets the name LABEL_COLUMN, declared right beside the array, so a reader who reorders the fields sees in the same glance that the 2 depends on them.

A small row class with four named members would be the more thorough answer, but it does not fit here. protocolRows is a public String[][], and a whole row travels to the detail screen as a string array, which probably reads it by index. Changing the row type would reach beyond this screen for little gain, so the arrays stay and only the way they are described changes. I could also compute the label index by searching the array for 1956, but a named constant with a comment is plainer for a list of four.

The second awkward part is the shape of handleResponse. After the DataHolder is built, the work sits inside a check for the request and another for isOK, and the failure branch comes after the whole success path, some fifteen lines below the condition it belongs to. Turning these into guards that return early puts each outcome next to its test: not our request, failed reply, empty result, then the normal case as two statements. Copying the rows moves into its own method, readProtocolRows, so the handler only decides and the helper only copies.

The order of the guards matters. Today a reply that is not OK shows the server's message whatever its row count is, so the isOK check has to stay ahead of the empty check. I also leave the DataHolder construction where it is, before the comparison with protocolRequest. Moving it below would skip parsing for foreign responses, which looks like a saving but changes what happens if parsing one of them fails. That is a separate decision and not part of a tidy-up.

Take a successful reply with two rows, the first holding A1, B1, C1 and D1 in fields 1819, 1925, 1956 and 1021, the second holding A2, C2 and D2 with 1925 missing. The present code produces {A1, B1, C1, D1} and {A2, "", C2, D2}, and the list shows C1 and C2. With the loop, column 1 of the second row asks for PROTOCOL_FIELDS[1], which is 1925, with the same empty default, so the rows are identical. LABEL_COLUMN is 2, so the labels are C1 and C2 again.

For the two other outcomes, take a reply where isOK is false and one where it is true with a row count of 0. The first shows holder.getMessage() through the one-argument promptTrade and touches nothing else; it does the same afterwards, only from a guard that returns. The second shows the fixed text through the two-argument promptTrade with true and returns before protocolRows is assigned, and that also holds afterwards. In neither case does goToList run.

One detail does shift slightly. Today the new array is stored in protocolRows before it is filled, so an exception halfway through would leave rows with null cells in a public field. With the helper, the field is assigned only once the copy is complete, and it keeps its earlier value if the copy throws. For every reply that reads normally there is no difference, and the new order agrees better with the rule that goToList needs filled rows. The row count is now asked for twice, once in the guard and once in the helper, which should be harmless for what is probably a plain getter.

The request side has a smaller case of the same surplus. sendQuirys() builds the holder for code 12474, puts its bytes in a local and hands them to a private overload, which wraps them in a one-element TradePack array. The overload suggests that several bodies can be sent, yet the screen has one query. Folding it into the first method leaves one place that builds, registers and sends the request, in the same sequence as before. Both methods are private, so nothing outside the class can depend on the split.

The rest of the program is not affected. TradeChecklistMenu starts this screen by its class with a bundle, and a test on the entry paths checks that the opened screen is a TradeSignProtocolScreen; neither depends on how rows are built. goToList, protocolRows and listView keep their names, types and visibility. The comments that mention column 2 or list the field numbers have to follow the new names, or they would become another copy of the layout to maintain.

A test worth having would feed handleResponse a successful reply with distinct values in all four fields and pin the complete row, order included, together with the label the adapter receives. A second row with a missing field should pin the empty string. A failed reply and an empty one should each leave protocolRows as it was and show their own prompt, and a response to some other request should do neither. These cases hold for the present code too, so they can be written first and serve as the check that behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
  * Lists the permission protocols returned by one trade query and opens a detail screen for the one
  * tapped. init sends the request, and handleResponse fills protocolRows from the reply and then
- * calls goToList. goToList shows column 2 of each row and passes the tapped row on.
+ * calls goToList. goToList shows the label column of each row and passes the tapped row on.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -27,11 +27,17 @@
 public class TradeSignProtocolScreen extends DelegateBaseActivity implements
 		DzhHeader.TitleCreator,DzhHeader.OnChildClickedListener {
 
+	/** Reply fields read for each protocol. Their order is the column order of a row. */
+	private static final String[] PROTOCOL_FIELDS = { "1819", "1925", "1956", "1021" };
+
+	/** Column of field 1956 in PROTOCOL_FIELDS, whose text labels the row in the list. */
+	private static final int LABEL_COLUMN = 2;
+
 	private DzhHeader mCustomTitle;
 	private String mTitle;
 	/**
-	 * Each row holds four columns, read from reply fields 1819, 1925, 1956 and 1021. The field is
-	 * null until a successful, non-empty reply arrives.
+	 * One row per protocol, with its columns in PROTOCOL_FIELDS order. The field is null until a
+	 * successful, non-empty reply arrives.
 	 */
 	public String[][] protocolRows ;
 
@@ -60,13 +66,7 @@
 	private void sendQuirys() {
 		// The request body comes from the data holder built for code 12474.
 		DataHolder holder = TradeHelper.getDataHolder("12474");
-		byte[] buff = holder.getData();
-		sendQuirys(buff);
-	}
-
-	private void sendQuirys(byte[] data) {
-		TradePack[] pack = new TradePack[1];
-		pack[0] = new TradePack(data);
+		TradePack[] pack = { new TradePack(holder.getData()) };
 		protocolRequest = new TradeNioRequest(pack);
 		registRequestListener(protocolRequest);
 		// The listener is registered before sending, so that the reply is routed back to
@@ -78,10 +78,10 @@
 	public void goToList(){
 		
 		// goToList must run only after protocolRows is filled, because it reads its length and
-		// column 2 directly.
+		// label column directly.
 		String[] rowList = new String[protocolRows.length];
 		for (int i = 0; i < protocolRows.length; i++) {
-			rowList[i] = protocolRows[i][2];
+			rowList[i] = protocolRows[i][LABEL_COLUMN];
 		}
 	     listView.setAdapter(new TradeAdapter(TradeSignProtocolScreen.this, rowList));
 	     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,30 +114,36 @@
 			return;
 		}
 		DataHolder holder = DataHolder.getFrom(tp.getData());
-		if (request == protocolRequest) {
-			if (holder.isOK()) {
-				int rowCount = holder.getRowCount();
-				// An empty result set shows a prompt and leaves the list without an adapter.
-				if (rowCount == 0) {
-					promptTrade("无相关可用权限", true);
-					return;
-				}
-				protocolRows = new String[rowCount][4];
-				for (int x = 0; x < rowCount; x++) {
-					// Missing fields become empty strings, so the label column is never null.
-					protocolRows[x][0] = holder.getString(x, "1819", "");
-					protocolRows[x][1] = holder.getString(x, "1925", "");
-					protocolRows[x][2] = holder.getString(x, "1956", "");
-					protocolRows[x][3] = holder.getString(x, "1021", "");
-				}
-				goToList();
-				
-			} else {
-				// A failed reply shows the server's message, and protocolRows is left as it was.
-				promptTrade(holder.getMessage());
+		if (request != protocolRequest) {
+			return;
+		}
+		// A failed reply shows the server's message, and protocolRows is left as it was.
+		if (!holder.isOK()) {
+			promptTrade(holder.getMessage());
+			return;
+		}
+		// An empty result set shows a prompt and leaves the list without an adapter.
+		if (holder.getRowCount() == 0) {
+			promptTrade("无相关可用权限", true);
+			return;
+		}
+		protocolRows = readProtocolRows(holder);
+		goToList();
+	}
+
+	/**
+	 * Copies every row of the reply, with one column per entry of PROTOCOL_FIELDS.
+	 */
+	private static String[][] readProtocolRows(DataHolder holder) {
+		int rowCount = holder.getRowCount();
+		String[][] rows = new String[rowCount][PROTOCOL_FIELDS.length];
+		for (int x = 0; x < rowCount; x++) {
+			for (int y = 0; y < PROTOCOL_FIELDS.length; y++) {
+				// Missing fields become empty strings, so the label column is never null.
+				rows[x][y] = holder.getString(x, PROTOCOL_FIELDS[y], "");
 			}
 		}
-
+		return rows;
 	}
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleObjects tdata) {
